The hourly charts show each reading as a point on a line, but nothing tells the user what a typical value over the window is. For pressure, temperature or humidity, that is often what they want to compare the latest reading against. Add an optional dashed horizontal line at the mean of the readings, labelled with that mean. Missing hours must not count towards the mean. The line should be off by default, so existing charts look exactly as they do now. Redrawing the chart must never leave a stale line behind.

Today drawChart walks `values` once and keeps every reading that is not the 10000 marker as an `Entry` at an hour offset counted back from 0. It then styles a single `LineDataSet` and sets the x axis range, granularity and hour formatter. The y axis is left to the library's automatic range. The chart gives no reference level anywhere, so judging whether the latest reading is high or low for the window means reading the points by eye.

The natural reference is the mean of the readings that are actually present. That loop is already the one place where missing readings get filtered out, so it is also where the sum and count belong. I keep a running `sum` and `count` next to `entries.add`, inside the `value != 10000` branch. That way a missing hour adds nothing to either, just as it adds no point. Computing the mean in a second pass over `values` would repeat the 10000 check in a separate spot, and the two could drift apart.

MPAndroidChart already draws horizontal reference lines on an axis through `LimitLine`. The chart library is already in use here, so the only new imports are `LimitLine` itself and `Locale` for formatting the label. I put the line on the left axis with `getAxisLeft()`, which is the axis the data set plots against by default. It gets the same `wezr_grey` colour the data set uses for its line and circles, a thinner width than the data line, and a dash so it does not read as a second series. I also draw limit lines behind the data so the points stay on top.

The label is the mean formatted with one decimal place through `String.format(Locale.getDefault(), "%.1f", average)`. I considered a string resource for a word like "average", but that would need a new resource outside this class. The plain number is enough, since the line's position already says what it is. The default locale keeps the decimal separator consistent with what the user expects elsewhere.

Turning the feature on should look like the rest of this class's contract. Subclasses already fill the protected `values` and `title` fields in setupData before calling drawChart, so a protected `showAverage` boolean that they set in the same place fits that pattern. It defaults to false. With the flag off, drawChart builds the same entries, the same data set and the same axis settings as now, and adds no limit line. The three chart subclasses and the test, which reads the first data set from `lineChart.getData()`, get exactly what they get today.

Redrawing is the trap. The javadoc says each call builds new entries so only the latest values show. The data set is replaced wholesale by `setData`, but limit lines live on the axis object and survive between calls. If drawChart ran twice, a second average line would pile on top of the first, or an old one would linger after the flag was switched off. I could clear the axis with `removeAllLimitLines`, but that would also wipe any limit line a subclass might have added itself, which is probably not done today but would be a surprising side effect. Instead I keep the line I add in a private `averageLine` field and remove exactly that one at the start of each draw before deciding whether to add a new one. The javadoc on drawChart gets a sentence saying so, and the class gains a short comment on the field.

For edge cases, when every reading is 10000 or `values` is empty, `count` stays 0 and no line is drawn. That avoids a division by zero that would put a NaN line on the chart, and any previous line is still removed. A single valid reading gives a mean equal to that reading, so the line passes through the one point. That is harmless and correct. Because the mean of present readings always lies between their minimum and maximum, the line always falls inside the y range the library picks automatically from the data. I do not need to touch the axis minimum or maximum.

Take `values` of 1, 10000 and 3 as an example. Today that yields entries at (-2, 1) and (0, 3), an x axis from -2 to 0, and no reference line. With `showAverage` set, the entries and axis are identical. Sum is 4 and count is 2, so a dashed line sits at y = 2 with the label "2.0" in an English locale. With values 10000 and 10000, both versions draw an empty data set. The new one also leaves the left axis without any limit line.

The summation uses `float`, matching the `Float` values and `Entry` y values. Unboxing in `sum += value` is fine because the loop already unboxes `value` for the 10000 comparison, which means a null element would fail there first, as it does now.

A test should pin down three things. With the flag left at its default, `lineChart.getAxisLeft().getLimitLines()` is empty after drawChart. With it set and values 1, 10000 and 3, there is exactly one limit line, at 2 with label "2.0" under an English locale, showing that the missing hour is excluded. Calling drawChart twice, or once with the flag on and then again with it off, still leaves at most one line, and none in the second case.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseChartFragment extends Fragment {
 
@@ -42,6 +44,14 @@
     protected SensorRepository sensorManager;
     protected UnitPreferences settings;
     protected String title;
+    /**
+     * When true, drawChart marks the mean of the non-missing readings with a dashed horizontal
+     * line labelled with that mean. Off by default; a subclass turns it on in setupData before
+     * calling drawChart.
+     */
+    protected boolean showAverage = false;
+    // The average line added by the last drawChart call, kept so the next call can remove it.
+    private LimitLine averageLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,7 +74,8 @@
 
     /**
      * Needs values and title set first. Each call builds new entries, so the chart shows only the
-     * latest values list.
+     * latest values list. It also removes the average line of an earlier call before adding the
+     * one for the latest values, if showAverage is set.
      */
     protected void drawChart() {
         List<ILineDataSet> dataSets = new ArrayList<>();
@@ -75,11 +86,16 @@
         // Also the left edge of the x axis, so three values give points at -2, -1 and 0 on an axis
         // from -2 to 0.
         int order = (values.size() - 1) * -1;
+        // Sum and count of the readings that are present, for the average line.
+        float sum = 0f;
+        int count = 0;
         if (values.size() > 0) {
             for (Float value : values) {
-                // 10000 marks a missing reading, which is left out of the chart
+                // 10000 marks a missing reading, which is left out of the chart and the average
                 if (value != 10000) {
                     entries.add(new Entry(start, value));
+                    sum += value;
+                    count++;
                 }
                 // start advances even for a skipped reading, so a missing hour leaves a gap
                 // instead of shifting the later points left.
@@ -107,6 +123,24 @@
         // on.
         lineChart.getXAxis().setGranularity(1f);
         lineChart.getXAxis().setValueFormatter(new HourAxisFormatter());
+        // Limit lines stay on the axis between calls, so only the line from the last call is
+        // removed here, leaving any other limit line alone.
+        if (averageLine != null) {
+            lineChart.getAxisLeft().removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        // With no reading present there is no mean, so no line is drawn.
+        if (showAverage && count > 0) {
+            float average = sum / count;
+            averageLine = new LimitLine(average,
+                    String.format(Locale.getDefault(), "%.1f", average));
+            averageLine.setLineColor(ContextCompat.getColor(requireActivity(), R.color.wezr_grey));
+            averageLine.setTextColor(ContextCompat.getColor(requireActivity(), R.color.wezr_grey));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+            lineChart.getAxisLeft().addLimitLine(averageLine);
+        }
         lineChart.invalidate();
     }
 
